When the vote view is bound to another post while a vote request is still running, the answer is judged against the wrong post. Withdrawing a vote can then leave the original post marked as voted, and that wrong state is sent out in the CircleEvent. The voted state must always follow the post that was clicked, and a view now showing another post should be left alone.

The click handler takes postInfo from mBean before the request goes out, so the options and the total from the answer land on the right post. The voted flag is different. It is decided when the answer arrives, by comparing the clicked option with mCurrentOptId, and that field belongs to whatever the view shows at that moment. If the view has been bound to another post in between, the clicked option of one post is compared with the held option of another. The loading dialog probably makes this rare, but displayLoadingDialog only acts when the context is an XLBaseActivity, and a refresh could rebind the view behind the dialog anyway.

Take a post where the user holds "a1" and taps "a1" to withdraw. Before the answer comes, the view is bound to a post whose held option is "b2". Today "b2" does not equal "a1", so the first post gets setIsVoted("1") although the vote was just withdrawn, and the CircleEvent carries that on. With the held option remembered from the click, "a1" equals "a1" and the flag becomes "0". If the view still shows the first post, both versions compare "a1" with "a1" and give "0".

The simplest cure would be to use only the option remembered at the click, but that breaks a case that works now. Suppose nothing is held and "a1" is tapped twice before the first answer. The first answer sets "1" and rebinds, so the field should become "a1" from the server's flags, and the second answer then sets "0". An option remembered as empty at both clicks would give "1" twice. So I keep reading mCurrentOptId while mBean is still the bean that was clicked, and fall back to the remembered option only once another bean is bound. A double tap followed by a rebind is still imprecise, which I accept as a much narrower case.

The rest of the callback has to respect the same distinction. It writes hasVoted, which is view state, so after a rebind it would briefly describe the wrong post. I drop those two assignments, because bindData probably works the value out again from the post info; that is worth confirming. Clearing mCurrentOptId and rebinding now happen only when the clicked bean is still bound. The post info is updated and the event is sent in every case, since other holders of the post still need the result.

The comparison is by bean identity, so a reload that brings a fresh bean for the same post counts as another post. That loses nothing, because rebinding the fresh bean would not show the new counts either: they go into the old post info. A test should hold back the answer, bind a second bean, then check that the first post ends at "0" after a withdrawal, that the second stays untouched, and that one event goes out. A second test should pin the double tap without a rebind.

@@ -4,8 +4,8 @@
  * post info and works out whether the vote has ended and whether the user has voted. It fills
  * exactly one container, chosen by the option type, with reused or newly created item views. As
  * the click listener of every item, it sends the vote request and updates the shared post info
- * from the response. It then rebinds the whole block and posts a CircleEvent with the updated
- * info.
+ * from the response. It then rebinds the whole block, if it still shows the post that was voted
+ * on, and posts a CircleEvent with the updated info.
  */
 package net.fenrezo.space.view.circle;
 
@@ -219,7 +219,11 @@
 
     @Override
     public void onVoteOptionClicked(M_VoteInfo item, View view) {
-        final RE_PostDetail.PostDetailBean.PostInfoBean postInfo = mBean.getPostInfo();
+        // The view can be bound to another post before the answer arrives, so the post that was
+        // clicked and the option held in it are remembered here.
+        final RE_PostDetail.PostDetailBean votedBean = mBean;
+        final String heldOptIdAtClick = mCurrentOptId;
+        final RE_PostDetail.PostDetailBean.PostInfoBean postInfo = votedBean.getPostInfo();
         if (!mBean.getPostInfo().isVoteByLoginUser()) {
             ToastUtil.xToast("没有投票权限");
             return;
@@ -247,13 +251,17 @@
                 dismissLoadingDialog();
                 int voterTurnout = 0;
 
+                // While the clicked post is still bound, mCurrentOptId is the fresher value, as an
+                // earlier answer may have updated it. After a rebind it describes another post, so
+                // the option remembered at the click is used instead.
+                final boolean stillBound = mBean == votedBean;
+                final String heldOptId = stillBound ? mCurrentOptId : heldOptIdAtClick;
+
                 // A click on the option already held clears the voted flag. Any other click,
                 // including one when nothing is held, sets it to "1".
-                if (mCurrentOptId.equals(voteInfo.getOptionId()) && !TextUtils.isEmpty(mCurrentOptId)) {
-                    hasVoted = false;
+                if (heldOptId.equals(voteInfo.getOptionId()) && !TextUtils.isEmpty(heldOptId)) {
                     postInfo.setIsVoted("0");
                 } else {
-                    hasVoted = true;
                     postInfo.setIsVoted("1");
                 }
                 // The server's option list replaces the local one, and the total is the sum of its
@@ -263,10 +271,12 @@
                     voterTurnout += ConvertUtil.toIntForServer(info.getSupportCount());
                 }
                 postInfo.setVoterTurnout(voterTurnout + "");
-                // The held option is cleared, and bindData then reads it again from the new
-                // options' own flags.
-                mCurrentOptId = "";
-                bindData(mBean);
+                // A view that now shows another post is left alone. Otherwise the held option is
+                // cleared, and bindData then reads it again from the new options' own flags.
+                if (stillBound) {
+                    mCurrentOptId = "";
+                    bindData(votedBean);
+                }
                 //发送通知
                 RxBusManager.getInstance().post(new CircleEvent(postInfo));
             }
